The scene chooser adapter declares itself filterable, but typing into a search box does nothing. The filter it inherits works on the list given to the constructor, which is always empty, while the rows, letter groups and pinned header all come from the data passed to initSectionIndexer. Users need to narrow a long community list by typing part of a name or of its sort key. The letter groups and pinned header must follow the narrowed rows. An empty search result must not crash the pinned header, and clearing the text must bring back the full list.

The class extends ArrayAdapter and lists Filterable among its interfaces, but it never supplies a filter of its own. So getFilter falls through to ArrayAdapter's version. That filter searches the adapter's internal object list, which here is the list handed to the constructor. The activity builds the adapter with a fresh empty ArrayList, so that list stays empty. Every row the user actually sees comes from mData, and getCount, getItem and getView all read mData. The inherited filter therefore always works on zero items and never touches mData, mSections or mPositions. The screen simply does not change.

What I want is a filter that searches the same contacts that initSectionIndexer received. It should keep those whose display name or sort key contains the typed text, make them the shown rows, and rebuild the letter groups for them. Matching the sort key as well as the display name probably lets users type Latin letters even when names are written in another script, since the sort key is what the letter groups are built from.

The grouping loop already does the right thing for any list. It walks the rows, opens a section whenever the upper-cased first letter of the sort key changes, and records that letter and the starting row. So I pull the body of initSectionIndexer out into a private method that takes the rows to show, sets mData and rebuilds both section lists. initSectionIndexer keeps its public name and signature. It records the full set in a new field and then calls that method with the same list, so a caller still gets exactly today's rows and count right after the call. The activity checks getCount() == 0 straight after initSectionIndexer, and that check sees the same value as before.

The filter keeps matches in their original order and never sorts or dedups. The loop's comment warns that a letter appearing again later would open a second section. Because the filtered list is a subsequence of a list already sorted by sort key, each letter still forms one unbroken run.

Take keys "ant", "Apple" and "bee" with display names "Ant Hill", "Apple Court" and "Bee Garden". Today, typing "b" leaves all three rows showing, with sections A and B starting at 0 and 2, because the inherited filter ran over nothing. With the new filter, only "bee" contains "b". mData becomes that single contact, mSections becomes [B] and mPositions becomes [0]. Row 0 shows the letter header, and getPinnedHeaderState(0) finds no next section (getPositionForSection(1) is -1) and returns 1. Clearing the text produces an empty key, and the filter hands back the full set unchanged, so the original A/B grouping returns.

Filtering runs performFiltering on a worker thread, so it must not read mAllData twice and risk seeing two different lists. It reads the field once into a local and filters that snapshot. This leaves a race. If initSectionIndexer installs new data while a filter is in flight, the late result would overwrite the new rows with a subset of the old ones. To prevent that, the filter result carries both the source list it was computed from and the matching rows. publishResults drops the result when that source is no longer the current full set. I use a small private holder for this pair, because FilterResults only offers an untyped values slot and a count. Comparing by reference is correct here because the question is whether it is the same list object, not whether the contents are equal.

Before initSectionIndexer has ever run, the full set is null. The filter then returns null rows, and publishResults ignores them, so the adapter stays at a count of 0 as it does today. Display names might be null, so the containment check guards against that and treats a null text as no match. Sort keys are already assumed non-null and non-empty by the grouping loop, so I add nothing new for them. Case is ignored by lower-casing both sides in the default locale, and surrounding spaces in the typed text are trimmed so a stray space does not empty the list.

A search that matches nothing exposes a crash in the pinned header. With zero rows, getSectionForPosition returns -1 for any position, because the position is not below getCount. getPinnedHeaderState then asks getPositionForSection(0), gets -1 since mPositions is empty, skips the push-up branch and returns 1. A header that reports itself visible gets configured next, and configurePinnedHeader indexes getSections() with -1, which throws ArrayIndexOutOfBoundsException.

Typing "z" against the three sample contacts reaches exactly this state. So getPinnedHeaderState must return 0 when the position has no section, and configurePinnedHeader must return early in the same case. The same path exists today whenever initSectionIndexer receives an empty list, and the guard covers that too. The activity's zero-count check probably exists to show an empty view in that situation.

I considered making the constructor list do the work, by calling the ArrayAdapter add/clear methods and letting the inherited filter act on it. That would mean routing getCount and getItem back through ArrayAdapter and dropping mData. getData and the activity's getItem(position) rely on mData being the shown rows, so that route rewrites more than it fixes. The inherited ArrayFilter would also not rebuild the section lists, which is the whole reason the class keeps its own copy.

getItem(position) now returns from the filtered rows. That is what the click handler needs, since the position it receives is a position in the visible list. getData also returns the shown rows rather than the full set. I update the field comment on mData to say so, add a comment for the full-set field, and rewrite the header comment of the class. The header comment currently says that row count and items come from the list passed to initSectionIndexer, and that stops being true once a filter result is showing.

The new code needs android.widget.Filter, which is in the same platform package the file already imports from, so one import line is added. getFilter builds its filter lazily and caches it in a field. The framework expects the same Filter instance on repeated calls, so that queued constraints supersede each other rather than racing.

A test should pin down several things. initSectionIndexer with the three sample contacts still gives sections A and B at 0 and 2, and a count of 3. Filtering "b" leaves one row, with sections [B] and positions [0]. Filtering " APP " matches "Apple Court" through case-folding and trimming. Filtering "z" gives a count of 0, getPinnedHeaderState(0) returns 0, and configurePinnedHeader does not throw. An empty constraint restores the full grouping. A filter result published after a new initSectionIndexer call leaves the new data in place.

@@ -1,11 +1,13 @@
 /*
  * Presents CommunityContact rows grouped by the first letter of their sort key, with a letter
  * header on the first row of each group and a pinned header for the list. initSectionIndexer takes
- * the data and records, for each group, its letter in mSections and its starting row in
- * mPositions; both lists are then shared by getView, the SectionIndexer methods and the
- * pinned-header callbacks. Row count and items come from the list passed to initSectionIndexer
- * rather than the one given to the constructor, so it must be called with data before any rows
- * show.
+ * the full data set and shows all of it; the adapter's filter narrows the rows to contacts whose
+ * display name or sort key contains the typed text, and an empty text brings back the full set.
+ * Each time the shown rows change, the letter of every group is recorded in mSections and its
+ * starting row in mPositions; both lists are then shared by getView, the SectionIndexer methods
+ * and the pinned-header callbacks. Row count and items come from the rows currently shown rather
+ * than the list given to the constructor, so initSectionIndexer must be called with data before
+ * any rows show.
  */
 package com.taltevo.android.vendor.modual.scene.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -37,9 +40,15 @@
     private List<String>            mSections       = null;
     private List<Integer>           mPositions      = null;
     /**
-     * Set only by initSectionIndexer; until then getCount returns 0.
+     * The rows shown now: the full set from initSectionIndexer or the latest filter result;
+     * until initSectionIndexer is called getCount returns 0.
      */
     private List<CommunityContact>  mData;
+    /**
+     * The full set last passed to initSectionIndexer; the filter always searches this list.
+     */
+    private List<CommunityContact>  mAllData;
+    private Filter                  mFilter;
     private LayoutInflater mInflater;
 
     public SceneChooseAdaper(Context context, int resource, List<CommunityContact> objects) {
@@ -54,7 +63,17 @@
     }
 
     public void initSectionIndexer(List<CommunityContact> data) {
-        mData = data;
+        // New data replaces any earlier filter result: all of it is shown until the filter runs
+        // again.
+        mAllData = data;
+        showRows(data);
+    }
+
+    /**
+     * Makes the given rows the shown ones and rebuilds the sections for them.
+     */
+    private void showRows(List<CommunityContact> rows) {
+        mData = rows;
 
         // A previous char of 0 makes the first item always open a section.
         char prevChar = 0;
@@ -157,6 +176,10 @@
         }
 
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            // No shown row at this position (an empty filter result, for one) means no header.
+            return 0;
+        }
         // With section starts 0, 2 and 5, row 4 is in section 1 and the next start is 5, so it
         // returns 2.
         int nextSectionPosition = getPositionForSection(section + 1);
@@ -174,6 +197,9 @@
             return;
         }
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return;
+        }
         String title = (String) getSections()[section];
         ((TextView) v.findViewById(R.id.header)).setText(title);
     }
@@ -207,4 +233,67 @@
         int index = Arrays.binarySearch(mPositions.toArray(), position);
         return index >= 0 ? index : -index - 2;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the contacts whose display name or sort key contains the typed text, ignoring case
+     * and surrounding spaces, in their original order so the letter groups stay in one run each.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; the full set is read once so a later
+            // initSectionIndexer cannot change it halfway.
+            List<CommunityContact> source = mAllData;
+            List<CommunityContact> rows;
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || key == null || key.length() == 0) {
+                rows = source;
+            } else {
+                rows = new ArrayList<CommunityContact>();
+                for (CommunityContact contact : source) {
+                    if (contains(contact.getDisplayName(), key) || contains(contact.getSortKey(), key)) {
+                        rows.add(contact);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result worked out from a set that initSectionIndexer has since replaced is dropped.
+            if (outcome == null || outcome.source != mAllData || outcome.rows == null) {
+                return;
+            }
+            showRows(outcome.rows);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<CommunityContact> source;
+        final List<CommunityContact> rows;
+
+        FilterOutcome(List<CommunityContact> source, List<CommunityContact> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
